A GFXCommonSurface forgets what it was showing whenever Android recreates its view, for example after a configuration change. The new view starts with no source and no caption, so the native window stays empty until the host calls SetSourceUser or SetSourceCamera again.

A recreated surface should come back with the source kind and caption it had before, including the case where the source had been dropped. If the host has already set or dropped a source on the new view, that choice must win over the remembered one. A surface that never had a source should behave as it does today.

The source kind and the caption live only in two instance fields, mSource and mText. SetSourceUser and SetSourceCamera fill both and send them to native code at once, and DropSource resets mSource to SOURCE_NOTSET. The class comment says the cached values are sent again when the texture becomes available. That covers a texture that comes and goes under the same view object, but not a new view object, because nothing carries the two fields from the old instance to the new one.

A concrete case shows the gap. The host calls SetSourceCamera("Room 1"), so the fields hold 2 and "Room 1". The activity is then recreated and the layout is inflated again. The new surface has mSource at 0 and mText at null, and the field comment says outright that this null is what onSurfaceTextureAvailable sends. Unless the host repeats its call, the window comes up with no source and no caption, although the user did nothing to ask for that.

Android already has a channel for exactly this kind of small view state: onSaveInstanceState and onRestoreInstanceState. An int and a String fit it well, and the surface itself is the right owner because it alone knows the pair. Making each host remember the pair would mean exposing getters for the kind and the caption and repeating the same bookkeeping everywhere. The surface in the PTZ configuration dialog is looked up by id, and an id is what the framework needs before it saves a view's state, so that one should benefit without any change on the caller's side.

For the container I choose a Bundle that wraps the state returned by the base view, rather than a dedicated Parcelable class. A dedicated class needs a creator, two constructors and a write method just to move two values, which is a lot of ceremony here. The Bundle needs three keys. The base state has to stay inside it and go back to the super call on restore, because the view base classes expect their own state type and would not accept a Bundle. Anything that is not a Bundle goes straight to super, which is also the path for a surface that saved nothing of its own.

The delicate part is who wins when the host also acts. Activity state is normally restored after onCreate, so a host that calls SetSourceUser("Guest") while building its screen would have that overwritten by an older "Room 1" with kind 2 if the restore were unconditional. That would be a regression for every host that sets its source properly today. So the surface has to know whether a choice has already been made on this instance, and the restore must stand back if so. With that rule the window keeps kind 1 and "Guest", and a host that calls a setter after the restore simply replaces the restored pair as usual.

I cannot read that fact from mSource, because 0 means both "never touched" and "dropped on purpose". A host that calls DropSource on the new view has made a decision just as much as one that picks a camera. A separate boolean, mSourceChosen, set by both setters and by DropSource, separates the two. It also decides whether anything is saved: while it is false, onSaveInstanceState returns the base state unchanged, so an untouched surface keeps its present behaviour.

Dropping needs a closer look. DropSource resets the kind but leaves mText as it is, and I do not want to alter that here. After SetSourceCamera("Room 1") and DropSource, the saved pair is therefore 0 and "Room 1", and the recreated surface gets precisely that pair. The remembered state is then the same one the old view held in its fields, with no special rule for the dropped case. A host that drops the source while it shuts down, before the state is saved, will likewise find it dropped afterwards, which is what it asked for.

Restoring should do more than fill the fields. If the texture were already available by then, filling them would leave native code with the old empty values. The setters already have the right behaviour: store both values, send the text, then send the source. I pull that into one private method, ApplySource, which both setters and the restore use. The order of the native calls stays text first and source second. Because the method also marks the source as chosen, a restored surface saves its pair again, and a second recreation works like the first.

The surface id does not belong in the saved state. The native calls are keyed by mSurfaceId, and the new view probably gets its own id from the base class, so an old number could point at the wrong window. The restored values go out under whatever id the new instance has. A null caption needs no special care either, since a Bundle stores a null string and returns null for it.

A test should set a camera source with "Room 1", save, restore into a fresh surface and expect kind 2 and that caption, then repeat the round trip from the restored one. It should also check that a setter or DropSource called before the restore wins, that a dropped source comes back as 0, and that an untouched surface returns only the base state. Whether the base class keeps saved state of its own still has to be checked, though wrapping it and handing it back should cover that too.

@@ -4,12 +4,15 @@
  * The setters send values to native code at once. When the texture becomes available, the native
  * window is prepared, the cached values are re-sent, and only then does the base class hand the
  * Surface over. On destruction the base teardown runs first and the native window is destroyed
- * last.
+ * last. The chosen source and caption also travel in the view's saved state, so a recreated view
+ * comes back with them unless its host has already made a new choice.
  */
 package com.vc.gui.views.opengl;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 public class GFXCommonSurface extends GFXSurface {
@@ -24,12 +27,22 @@
     private static final int SOURCE_USER = 1;
     private static final int SOURCE_CAMERA = 2;
 
+    /** Keys of the Bundle that onSaveInstanceState wraps around the base view's own state. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_TEXT = "text";
+
     /**
-     * This field is separate from the base class's mText. It stays null until a SetSource call,
-     * and that null is what onSurfaceTextureAvailable sends.
+     * This field is separate from the base class's mText. It stays null until a SetSource call or
+     * a restored state fills it, and that null is what onSurfaceTextureAvailable sends.
      */
     private String mText;
     private int mSource;
+    /**
+     * True once a source was set, dropped or restored on this instance. SOURCE_NOTSET alone cannot
+     * tell a dropped source from one that was never touched.
+     */
+    private boolean mSourceChosen;
 
 
     public GFXCommonSurface(Context context) {
@@ -55,24 +68,56 @@
 
     public void SetSourceUser(String text)
     {
-        mSource = SOURCE_USER;
+        ApplySource(SOURCE_USER, text);
+    }
+
+    public void SetSourceCamera(String text)
+    {
+        ApplySource(SOURCE_CAMERA, text);
+    }
+
+    public void DropSource()
+    {
+        mSourceChosen = true;
+        mSource = SOURCE_NOTSET;
+        SurfaceSetSource(mSurfaceId, mSource);
+    }
+
+    private void ApplySource(int source, String text)
+    {
+        mSourceChosen = true;
+        mSource = source;
         mText = text;
         SurfaceSetText(mSurfaceId, text);
         SurfaceSetSource(mSurfaceId, mSource);
     }
 
-    public void SetSourceCamera(String text)
-    {
-        mSource = SOURCE_CAMERA;
-        mText = text;
-        SurfaceSetText(mSurfaceId, text);
-        SurfaceSetSource(mSurfaceId, mSource);
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mSourceChosen) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SOURCE, mSource);
+        state.putString(STATE_TEXT, mText);
+        return state;
     }
 
-    public void DropSource()
-    {
-        mSource = SOURCE_NOTSET;
-        SurfaceSetSource(mSurfaceId, mSource);
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A choice already made on this instance is newer than the saved one.
+        if (!mSourceChosen) {
+            ApplySource(saved.getInt(STATE_SOURCE, SOURCE_NOTSET), saved.getString(STATE_TEXT));
+        }
     }
 
     @Override
